The doctor search never notices that it has run out of results. Each pull on the list footer asks the server for the next page, even after a page came back with fewer doctors than were requested. Every such pull shows the loading dialog, sends a pointless request and pushes the page counter further. The footer stays there for a list that is already complete.

Once a page comes back short, load-more should stop offering itself. A new search, filter change or location-driven query should offer it again until its own replies show the end.

Today the search screen pages by pulling up only. `onLoadMore` calls `requestDoctors` without resetting `pageIndex`. That method sends the current index as "Index" and `pageSize` as "count", then increments `pageIndex`. It also sets `hasMore` to `pageIndex > 1`, so the callback knows whether to replace the list or append to it. `DoctorListCallback.onSuccess` appends whatever comes back and refreshes the adapter. Nothing records how many doctors the page held.

The effect is that the footer stays live after the last page. `pageSize` is 10. Take a filter that matches 23 doctors. The pages hold 10, 10 and 3. The next pull sends Index 3 and gets an empty page. The pull after that sends Index 4, and so on. Each of those calls goes through `HttpUtil.requestWithDialog`, so the user sees the loading dialog for nothing. `onLoadMore` also posts a `DelayedRefreshTask` each time. The list can never grow, but the screen keeps behaving as if it might.

The information needed to fix this is already in the request. We ask for `pageSize` doctors. A reply with fewer than that is the last page, because the server had nothing more to give. The callback can compare the size of the page it just received with `pageSize` and decide whether load-more still makes sense.

I want a flag on the activity, `allLoaded`, next to the other paging state. The callback sets it from the page size and then calls `listView.setPullLoadEnable(!allLoaded)`. The list already uses `setPullLoadEnable(true)` in `initViews`, so passing false is the same call the screen already relies on. It hides the footer. I call it after `stopListLoading()` so the footer finishes its loading state before it is hidden.

The other half is switching it back on. Every fresh search goes through `requestDoctors` with `pageIndex` at 0. That covers the search button, the keyboard search key, both menu listeners and the first query from `onReceiveLocation`. After the increment, `hasMore` is false for exactly those calls. So inside `requestDoctors`, when `hasMore` comes out false, I clear `allLoaded` and re-enable pull-load before the request goes out. This keeps the reset in one place instead of touching four call sites. If the first page of the new search is itself short, the callback hides the footer again right away.

I considered re-enabling only in the callback, based on the first page's size. The problem is a failed first request. The footer would stay hidden from an earlier search whose results are no longer relevant. Re-enabling when the new search starts avoids that. A failure then leaves a working footer the user can pull to retry. On a failed load-more the flag is untouched, because `onFailure` only runs the base handling and stops the loading state, so the footer stays available.

I also add a guard at the top of `onLoadMore`. While `allLoaded` is true it stops the loading state and returns without calling `requestDoctors` or posting the delayed task. The hidden footer probably prevents the call in normal use. The guard makes sure that any load-more trigger arriving anyway, for example one already under way when the footer was hidden, cannot send another page request past the end.

In the callback I need the page on its own before it is merged. So the result of `baseBean.getArrayList(AppointDoctorInfo.class)` goes into a local `List<AppointDoctorInfo>` first. It is passed to `addAll` exactly as before, so replace-versus-append behaviour is unchanged. `List` is already imported. `pageSize` is private in the outer class, but the static nested callback can read it, the same way it already reads `doctorList` and `hasMore`.

The existing `addAll` would throw on a null page today. I do not add null handling, because that would quietly change behaviour for a case the current code does not accept. `page.size()` is read after `addAll`, so it behaves the same as before.

Now the worked examples under the new code. With 23 matches the pages are 10, 10 and 3. After the third reply, 3 < 10 sets `allLoaded`, the footer disappears and no Index 3 request is ever sent. With exactly 20 matches the pages are 10 and 10. The next pull sends Index 2 and gets 0 doctors. Since 0 < 10, the footer is hidden after that single extra request. This one wasted request cannot be avoided without a total count from the server, and the reply carries none. With no matches, the first page is empty. The footer is hidden, and the existing empty-view branch still runs because `doctorList` is empty.

One edge case is a reply that arrives after the user has already started a new search. `hasMore` is shared, so stale replies can already mix into the list today. My flag would follow whichever reply lands last, in the same way. Fixing stale replies is a separate matter, and I leave it alone. Another is the page counter. `pageIndex` still increments exactly as before, so the Index values sent for pages that do exist are unchanged.

Some comments become false and need mending. The class header says load-more fetches the next page, and it should say that this stops after a short page. The `pageSize` javadoc should say that it also marks the end. The callback's class comment should mention that a short page ends paging. The `initViews` comment about pull-up paging stays true and needs nothing.

Nothing visible to callers changes. The intent extra "fromflag" is read as before. The endpoints, parameter names and values sent are the same, apart from no longer sending requests past the last page. A test opening the screen with or without "fromflag" gets the same activity as today.

A test should pin down the following. A reply with fewer than 10 doctors disables pull-load and makes a later `onLoadMore` send no request. A reply with exactly 10 leaves it enabled. A new search, for instance a menu selection or the search button, after the end has been reached re-enables pull-load and sends Index 0. A failed load-more leaves the footer usable.

@@ -6,7 +6,8 @@
  * Every filter change, search-key press or search-button tap resets pageIndex to 0 and calls
  * requestDoctors, which reads the shared filter fields. DoctorListCallback then replaces or
  * extends doctorList, depending on hasMore. Load-more calls requestDoctors without a reset, so the
- * next page is fetched.
+ * next page is fetched. A page shorter than pageSize ends the results: the load-more footer is
+ * hidden until the next search starts from the first page again.
  */
 package com.wx.one.activity.appointment;
 
@@ -154,9 +155,16 @@
     //---分页----
     int pageIndex = 0;
     /**
-     * Sent as "count" with every doctor request.
+     * Sent as "count" with every doctor request. A reply holding fewer doctors than this is the
+     * last page of the current search.
      */
     private final int pageSize = 10;
+    /**
+     * Set by DoctorListCallback when a page came back shorter than pageSize, and cleared when
+     * requestDoctors starts a new search. While it is true, load-more sends no request and the
+     * list's load-more footer is disabled.
+     */
+    boolean allLoaded; //当前搜索结果已全部加载
     /**
      * Set by requestDoctors before the request goes out. It is false when the page sent was index
      * 0, so the callback replaces the list, and true for later pages, so the callback appends.
@@ -373,6 +381,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last reply was a short page, so there is nothing further to ask for.
+        if (allLoaded) {
+            stopListLoading();
+            return;
+        }
         // Fetches the next page; pageIndex already points past the last page sent.
         requestDoctors();
         // The footer stops after 2 s even if the response has not arrived. Both callback outcomes
@@ -491,6 +504,12 @@
         // Worked out after the increment, so pageIndex > 1 means the index just sent was above 0.
         // In the example above, hasMore is false and then true.
         hasMore = pageIndex > 1;
+        if (!hasMore) {
+            // A new search may have further pages again, so load-more is offered until one of
+            // its replies comes back short.
+            allLoaded = false;
+            listView.setPullLoadEnable(true);
+        }
         HttpUtil.requestWithDialog(apiUrl, params, createDoctorCallback(), progressDialog);
     }
 
@@ -692,7 +711,10 @@
         }
     }
 
-    /** A page of doctors: the first page replaces the list, later ones add to it. */
+    /**
+     * A page of doctors: the first page replaces the list, later ones add to it. A page shorter
+     * than pageSize ends load-more for the current search.
+     */
     static final class DoctorListCallback extends HttpCallback {
         private final AppointMentSearchActivity activity;
 
@@ -708,9 +730,14 @@
             if (!activity.hasMore) {
                 activity.doctorList.clear();
             }
-            activity.doctorList.addAll(baseBean.getArrayList(AppointDoctorInfo.class));
+            List<AppointDoctorInfo> page = baseBean.getArrayList(AppointDoctorInfo.class);
+            activity.doctorList.addAll(page);
             activity.refreshList();
             activity.stopListLoading();
+            // Fewer doctors than were asked for means the server has no further page, so the
+            // footer is hidden instead of offering requests that can only come back empty.
+            activity.allLoaded = page.size() < activity.pageSize;
+            activity.listView.setPullLoadEnable(!activity.allLoaded);
             // The empty view is shown only when the list is still empty after merging.
             if (activity.doctorList.isEmpty()) {
                 CommonUtils.setEmptyView(activity, activity.listView, 1);
